Swiping a wall card fades it, but the fade never gets undone. When a swipe is cancelled the card springs back half-transparent, and a dismissed card's view can be reused for another card while still faded. The fade is also measured against the full list width, so it says nothing about whether letting go will dismiss the card. With a list that has no width yet, it produces a meaningless opacity. The card should fade toward a clearly visible floor exactly at the dismiss point and always come back fully opaque when the gesture ends.

Today the swipe feedback in onChildDraw works out an opacity as 1.0f minus Math.abs(dX) divided by recyclerView.getWidth(), and writes it to the card's view through the WallCardHolder cast. It does this on every frame whose actionState equals 1, the swipe state. Nothing ever puts that opacity back. clearView carefully restores the saved elevation, clears the elevation tag and zeroes both translations, then hands off to onItemClear. The alpha of the card view is not part of that cleanup.

That gap shows up in two ordinary cases. In the first, the user drags a card partway and lets go short of the dismiss point. ItemTouchHelper animates dX back to zero and keeps calling onChildDraw while it does, so the card does creep back toward 1.0. A cancelled gesture still ends in clearView, though, and from then on nothing guarantees the view is opaque. In the second case, the card is dismissed. The settle animation runs dX out to roughly the list width, so the last computed alpha is about 0. The adapter then removes the item, and RecyclerView will sooner or later rebind that same view to another card. Unless something outside this class happens to reset alpha on bind, the recycled card shows up invisible. clearView is the one hook that runs at the end of every gesture, for both outcomes, so that is where the opacity belongs.

The second weakness is what the fade measures. ItemTouchHelper decides whether a released card is dismissed by comparing the horizontal travel with the RecyclerView's width times getSwipeThreshold. This class does not override that method, so the default half width applies. The fade, however, runs against the full width. At the exact point where releasing would commit the dismissal, the card sits at 0.5 opacity, which looks no different from any other midpoint. Past it, the card keeps fading toward 0 while the user is still holding it. The feedback should say "let go now and it's gone", and it only can if it is tied to the same distance ItemTouchHelper uses.

I want one number to drive both the decision and the fade. So I am overriding getSwipeThreshold to return a named constant, SWIPE_THRESHOLD, and onChildDraw will ask getSwipeThreshold(viewHolder) for the distance instead of assuming the width. I am keeping the value at 0.5f, the same as the inherited default. Where a swipe commits does not change, and nothing in the adapter's onItemSwiped handling needs to know about this. The only observable difference is how the card looks on the way there. Anyone who later tunes the threshold changes one constant and the fade follows.

The new curve goes linearly from RESTING_ALPHA, which is 1.0f, at rest down to MIN_SWIPE_ALPHA at the dismiss distance, and holds there beyond it. I am choosing 0.3f for that floor. That is low enough to read clearly as "about to go", but the content is still legible while the user hesitates with a finger down. A floor above zero also means a card flung out past the threshold slides off still faintly visible instead of vanishing in place. That seems the better reading of a dismiss.

The arithmetic moves into a small static method, swipeAlpha, which takes dX, the width and the threshold. I am making it package-visible rather than private so a plain unit test can pin the curve down without a RecyclerView or a Canvas. The call site in onChildDraw keeps the WallCardHolder cast and keeps the reasoning in its comment: getMovementFlags returns swipe flags only for WallCardHolder, so only such a holder can be in the swipe state here.

Two worked examples show the change. Take a list 1080 px wide with the 0.5 threshold, so the dismiss distance is 540 px. At dX of 270 the present lines give 1 − 270/1080 = 0.75. The new lines give progress 0.5 and opacity 1 − 0.5 × 0.7 = 0.65. At dX of 540, right at the dismiss point, the present lines give 0.5 and the new lines give exactly 0.3. At dX of 1080 or −1080 the present lines reach 0. The new lines stay at 0.3 because progress is clamped with Math.min at 1. The absolute value keeps left and right swipes symmetric, as before.

The width edge case is real in the present lines. If onChildDraw runs while recyclerView.getWidth() is 0, dX of 0 gives 0/0, which is NaN, and any nonzero dX gives infinity. The card's alpha then becomes NaN or negative infinity. In the new helper, a dismiss distance of zero or less returns RESTING_ALPHA before any division happens, so a list without a size simply leaves the card opaque.

For the restore, clearView gets an instanceof WallCardHolder check before setting the view's alpha back to RESTING_ALPHA. I am guarding it even though in practice only wall cards are ever selected. The restore should never become the reason clearView fails on some other holder type. I am placing it after the elevation tag is cleared and before the translation reset. The existing comment there says the cast that follows requires ItemTouchViewHolder, and that cast is the one that should stay nearest to it.

I am restoring to a fixed 1.0f rather than remembering each card's pre-swipe alpha. The elevation already uses a view tag for its saved value, and a second tag would need a new resource id that this class cannot define on its own. The present code already starts its fade from a hard-coded 1.0f, so it already assumes cards rest fully opaque. RESTING_ALPHA just names that assumption and uses it in both directions.

I am deliberately leaving some things alone. The elevation handling, the translation on every frame, onSwiped passing getAdapterPosition to ui, the refusal in onMove and the movement flags all stay as they are. So does the isCardAdapter local. The public ui field and the constructor are untouched, so the code that constructs this callback with the card adapter, and the code that reads ui back through the callback, behave as they do now.

I am also replacing the literal 1 in the action-state check with ItemTouchHelper.ACTION_STATE_SWIPE. It has the same value, so behaviour is the same. Now that the block carries more meaning, though, the bare 1 is worth naming. The class header describes the fade as proportional to the list's width and says clearView restores only elevation and translation. Both statements become false, so the header has to be rewritten to describe the threshold-based fade, the floor and the opacity restore.

A test of swipeAlpha should fix these points. An input of (0, 1080, 0.5f) gives 1.0. An input of (270, 1080, 0.5f) gives 0.65, and (−270, 1080, 0.5f) gives the same. An input of (540, 1080, 0.5f) gives 0.3, and (1080, 1080, 0.5f) still gives 0.3. An input of (0, 0, 0.5f) gives 1.0 rather than NaN. A second threshold such as 0.25f should move the floor to 270 px on the same width, which proves the curve follows the threshold rather than the width alone.

On the device, the checks are a cancelled half swipe, where the card must end fully opaque, and a dismissal followed by scrolling until the view is reused, where the rebound card must not be faded. Both depend only on clearView running at the end of the gesture, which ItemTouchHelper does after its recover animation in either case.

@@ -2,8 +2,9 @@
  * ItemTouchHelper callback that lets wall cards be swiped left or right but never dragged, and
  * passes each finished swipe to an ItemTouchUiUtil by adapter position. While a card is under the
  * finger, onChildDraw raises it above its siblings and saves its old elevation in a view tag.
- * clearView restores that elevation and resets the translation when the gesture ends. During a
- * swipe the card fades in proportion to how far it has moved across the list's width.
+ * clearView restores that elevation, the card's opacity and the translation when the gesture
+ * ends. During a swipe the card fades as it approaches the swipe threshold, reaching a floor
+ * opacity exactly where releasing it would dismiss it, and stays at that floor beyond.
  */
 package app.ui.touch;
 
@@ -19,6 +20,23 @@
 import pe.com.claro.qoe.selfcare.R;
 
 public class DefaultItemTouchCallback extends ItemTouchHelper.Callback {
+
+    /**
+     * Fraction of the list's width a card has to travel before a release dismisses it. The fade
+     * is measured against the same distance so the two always agree.
+     */
+    private static final float SWIPE_THRESHOLD = 0.5f;
+
+    /**
+     * Opacity a card settles at once it has crossed the swipe threshold. Kept above zero so the
+     * card stays readable while the user decides whether to let go.
+     */
+    private static final float MIN_SWIPE_ALPHA = 0.3f;
+
+    /**
+     * Opacity a card returns to when the gesture ends, whether it was dismissed or cancelled.
+     */
+    private static final float RESTING_ALPHA = 1.0f;
 
     /**
      * Receives swiped positions. AnimationSettleRunnable also reads this field and casts it to
@@ -50,6 +68,15 @@
         return false;
     }
 
+    /**
+     * A card is dismissed once it has moved SWIPE_THRESHOLD of the list's width; onChildDraw
+     * fades it against the same distance.
+     */
+    @Override
+    public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+        return SWIPE_THRESHOLD;
+    }
+
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         // The position is read from the holder at the moment the swipe completes.
@@ -78,6 +105,12 @@
         }
         // Clearing the tag lets the next gesture record a fresh original elevation.
         itemView.setTag(R.id.item_touch_helper_previous_elevation, null);
+
+        // Bring a faded card back to full opacity. A dismissed card's view is reused for another
+        // card and a cancelled one springs back into place, so neither may keep the swipe fade.
+        if (viewHolder instanceof WallCardHolder) {
+            ((WallCardHolder) viewHolder).view.setAlpha(RESTING_ALPHA);
+        }
 
         // Zeroing the translation puts a cancelled card back in place. The cast that follows
         // requires the holder to implement ItemTouchViewHolder.
@@ -128,14 +161,28 @@
         boolean isCardAdapter = viewHolder instanceof HighlightViewHolder;
 
         // swipe
-        if (actionState == 1) {
-            float alpha = 1.0f;
-            // Alpha falls with the horizontal distance; a 540 px move on a 1080 px wide list gives
-            // 0.5. The cast below relies on getMovementFlags, which allows swipes only for
-            // WallCardHolder.
-            final float alphaDelta = Math.abs(dX) / recyclerView.getWidth();
-            float finalAlpha = alpha - alphaDelta;
-            ((WallCardHolder) viewHolder).view.setAlpha(finalAlpha);
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            // Alpha falls with the horizontal distance toward the dismiss point; on a 1080 px wide
+            // list a 270 px move gives 0.65 and a 540 px move gives MIN_SWIPE_ALPHA. The cast
+            // below relies on getMovementFlags, which allows swipes only for WallCardHolder.
+            float alpha = swipeAlpha(dX, recyclerView.getWidth(), getSwipeThreshold(viewHolder));
+            ((WallCardHolder) viewHolder).view.setAlpha(alpha);
         }
     }
+
+    /**
+     * Opacity for a card that has moved dX pixels sideways in a list width pixels wide. The card
+     * fades linearly from RESTING_ALPHA at rest to MIN_SWIPE_ALPHA at the dismiss distance,
+     * width * threshold, and holds MIN_SWIPE_ALPHA past it.
+     */
+    static float swipeAlpha(float dX, int width, float threshold) {
+        float dismissDistance = width * threshold;
+        // Before the first layout the list has no width; leave the card opaque rather than
+        // divide by zero.
+        if (dismissDistance <= 0f) {
+            return RESTING_ALPHA;
+        }
+        float progress = Math.min(1f, Math.abs(dX) / dismissDistance);
+        return RESTING_ALPHA - progress * (RESTING_ALPHA - MIN_SWIPE_ALPHA);
+    }
 }
